The member history list does not cope with requests that bring no page back. If the screen opens without a group id, nothing replaces the blank list and a pull-to-refresh never ends. If a request fails, the user gets only a toast: the refresh or load-more indicator keeps running, and the next load-more skips the failed page. A load-more reply that arrives after a refresh has started is also treated as the refresh's reply. Each of these cases should end its indicator, show the empty view when there is no group, and leave no page skipped.

The paging state of this screen is one number, curpage. Its comment says that refresh resets it to 1 and load-more adds one, and the load-more listener does increment it before calling initData. So curpage records what was last asked for, not what has arrived. That is harmless while every request succeeds and replies come back in order, but nothing corrects the number when either condition fails.

The missing group id is the simplest case. initData does all its work inside a check that mGroupID is not empty, and its own comment admits that neither refreshComplete nor the empty view is triggered otherwise. A pull gesture therefore starts an indicator that nothing stops. Without a group there can be no messages, so the empty view is an honest answer, and I want that branch to show it and end any running indicator.

Failures are the second case. The stream is subscribed with no handlers, and errors reach the activity through vm.error, whose observer only calls ShowToast. Suppose pages 1 and 2 are loaded and the user loads more: curpage becomes 3 and the request fails. Today curpage stays at 3 and load-more is never completed, so if another load-more does get through, it asks for page 4 and page 3 is missing from the list. In the new version the observer completes the load-more and puts curpage back to 2, so the next attempt asks for page 3 again.

To put the number back I need to know the last page that was answered, so I keep it in loadedPage next to curpage. Simply subtracting one on failure would be wrong for a refresh. With four pages loaded, a refresh sets curpage to 1, and subtracting would give 0, whereas the position before the gesture was 4. Restoring loadedPage gives 4, and the next load-more asks for page 5. This assumes that the view model keeps its rows when a refresh fails, which is probably so but should be checked.

loadedPage starts at 1, not 0. If the very first request fails, curpage then stays at 1 and a pull asks for page 1 again. The same value covers a recreated activity: if vm.error is ordinary LiveData, a new observer may receive an old message while the first request is still out. In that situation curpage is already 1 and remains 1, so the replay does not disturb paging.

The third case is a late reply. The callback currently evaluates when (curpage) at the moment the reply arrives. If page 4 is in flight and the user pulls to refresh, curpage is 1 when the page 4 reply comes in, so that reply takes the first-page branch, calls refreshComplete too early and never calls loadMoreComplete. I capture the page in a local value when the request is made and branch on that. The page 4 reply then ends the load-more, and the page 1 reply ends the refresh.

The same late reply must not move the position either. With curpage at 1, a reply for page 4 fails the page <= curpage test, so loadedPage is left alone and the next load-more asks for page 2. One combination needs more care: page 4 fails while the refresh is still out, and the observer puts curpage back to 3. When page 1 then arrives, curpage has to return to 1, so an accepted reply also sets curpage, unless a load-more is in progress and has already claimed its number.

An error message does not say which request it belongs to, so the observer ends both indicators. Calling refreshComplete when no pull is active is nothing new, because the reply to the opening request already takes that path. I am more careful with loadMoreComplete: today it is only called for pages after the first, and the layout may not have its footer ready before that. A loadingMore flag, set in the listener, keeps that call to times when a load-more is actually running.

I considered attaching an error handler to subscribe instead of using the observer. The existing comment says that errors are published through vm.error, so the stream itself may well complete normally after a failure, and a handler there might never run. The observer is the place where failures are known to show up. I also leave the empty view alone on a failure, since its text says there is no data, which is not what a failed request tells us.

Tests should cover an absent and an empty GROUP_ID, both of which should show the empty view and end a pull. They should fail page 3 after two successes and expect page 3 to be requested again, and fail a refresh after four pages and expect page 5 next. Finally, they should deliver a page 4 reply during a refresh, both as a success and as a failure, and expect page 2 to follow once page 1 has arrived.

@@ -62,9 +62,18 @@
     private var mPersonName: String? = null
     /**
      * One-based page number sent with each query. Refresh resets it to 1 and load-more adds one,
-     * so opening the screen and then loading more twice requests page 3.
+     * so opening the screen and then loading more twice requests page 3. A failed query puts it
+     * back to loadedPage, so that the next load-more does not skip a page.
      */
     private var curpage = 1
+    /**
+     * The last page that was answered. It starts at 1, so a failed first query leaves curpage at 1.
+     */
+    private var loadedPage = 1
+    /**
+     * True from the start of a load-more until its reply or a failure.
+     */
+    private var loadingMore = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
@@ -103,14 +112,21 @@
         })
         mBinding.refreshLayout.setOnLoadMoreListener {
             curpage++
+            loadingMore = true
             initData()
         }
     }
 
     private fun initData() {
-        // Without a group id no request is made, so neither refreshComplete nor the empty view is
-        // ever triggered.
-        if (!TextUtils.isEmpty(mGroupID)) {
+        // Without a group id no request is made, so no reply will come: show the empty view and
+        // end a running refresh right here.
+        if (TextUtils.isEmpty(mGroupID)) {
+            mBinding.emptyLayout.showEmpty()
+            stopLoading()
+        } else {
+            // curpage can change before the reply arrives, so the reply is handled by the page it
+            // was requested for.
+            val page = curpage
             // The callback receives isCache, and the returned stream is bound to the activity
             // lifecycle and subscribed here with no handlers. Errors reach the user through
             // vm.error, which binding() observes.
@@ -121,9 +137,19 @@
                 mPersonId,
                 mPersonType,
                 "",
-                curpage
+                page
             ) { isCache ->
-                when (curpage) {
+                // A load-more reply that arrives after a refresh has restarted paging is beyond
+                // curpage and must not move the position.
+                if (page <= curpage) {
+                    loadedPage = page
+                    // A failure may have put curpage back while this request was still out. A
+                    // load-more in progress keeps the number it has already asked for.
+                    if (!loadingMore) {
+                        curpage = page
+                    }
+                }
+                when (page) {
                     // Only the first page decides between the empty view and the content; later
                     // pages only end the load-more state.
                     1 -> {
@@ -135,6 +161,7 @@
                         mBinding.refreshLayout.refreshComplete()
                     }
                     else -> {
+                        loadingMore = false
                         mBinding.refreshLayout.loadMoreComplete(true)
                     }
                 }
@@ -166,7 +193,25 @@
         controlLoading(vm)
         // Error messages published by the view model are shown as toasts while this activity is
         // the lifecycle owner.
-        mBinding.vm?.error?.observe(this) { message: String -> ShowToast(message) }
+        mBinding.vm?.error?.observe(this) { message: String ->
+            ShowToast(message)
+            // The failed request brings no reply, so end its indicator here and go back to the
+            // last page that did arrive.
+            stopLoading()
+            curpage = loadedPage
+        }
+    }
+
+    /**
+     * Ends the refresh and, if one is running, the load-more when no reply will do it. Load-more
+     * stays available so that the user can try the same page again.
+     */
+    private fun stopLoading() {
+        mBinding.refreshLayout.refreshComplete()
+        if (loadingMore) {
+            loadingMore = false
+            mBinding.refreshLayout.loadMoreComplete(true)
+        }
     }
 
     /**
